When a cached message is resent, it does not carry the device context from when it was composed. Resends go through sendEntity, as the cache resend service does. They report wherever the phone is at retry time: current location, weather, battery and network status. The doc comment on sendEntity says the stored values are sent again, but the row's saved location, weather, model, battery and network fields are never read back.

A resend should report the context saved with the row, and the code should make that split clear. New messages must behave exactly as they do now.

Today sendMessage has two kinds of caller. Fresh sends come from sendPhoto, sendVideo and sendGreeting, which pass a null entity. Resends come from sendEntity, which passes a saved SendInfoEntity. ReSendMsgInCacheService uses sendEntity to retry messages left in the cache. Either way, the top of sendMessage reads the location from JJChatApplication.getInstance().location and the weather id and temperature from JJChatApplication.getInstance().weather. Further down it reads Build.MODEL, the battery level and status, the network status, netName and bssid, and the orientation degree. All of these values go into the APIBusiness call, directly or through desc.

Only when the entity is null does the method copy temperature, weatherId, lat, lnt, dpt, networkStatus and battery into a new SendInfoEntity and save it. So every row already holds the context of the first attempt, but nothing ever reads it back. The sendEntity comment claims the stored values are sent again, which is true only for the text, paths, type, cid and status it passes as arguments.

In practice this makes a retried message wrong. Say a photo is composed at lat 31.2, lnt 121.5 with a battery level of 80, which becomes 80 / 100f, or 0.8. The send fails and the row is kept. Hours later the cache service retries it while the phone sits at 39.9, 116.4 with the level at 35. Under the present lines the server gets 39.9, 116.4 and 0.35, plus whatever weather id and temperature are cached now. After the change it gets 31.2, 121.5 and 0.8, and the weather values saved with the row. A message that is meant to describe where and how it was taken should not change its story because the upload was delayed.

I want the gathering of device context pulled out of sendMessage into one small holder. It is currently spread over about sixty lines interleaved with the media bodies, all pulling from the application object. I plan a private static nested class, DeviceSnapshot, with one field per value the method uses today. Its static capture() runs the same reads the method does now, with the same defaults: 0 for location, weather, battery and degree, 2 for networkStatus, and empty strings for netName and bssid. A second method, restoreFrom(entity), overwrites exactly the fields that SendInfoEntity stores: lat, lnt, weatherId, temperature, dpt, battery and networkStatus.

sendMessage then takes a snapshot and, when an entity was passed in, restores it from that entity. It builds desc from the snapshot, fills a new entity from it, and passes the snapshot's fields to APIBusiness.

I considered skipping capture() on a resend and building everything from the entity. That would leave netName, bssid, degree and batteryStatus with nothing to fill them, because the row does not store them. Inventing zeros for them would be worse than what happens today. So a resend still takes those four from current state, which keeps the network refresh in its present form for both paths.

The desc field therefore mixes two sources on a resend. Its battery and networkStatus match the stored top-level values, so the two copies of each agree within one request. The other four are fresh. I will say this in the class comment so nobody assumes the whole desc is historical.

I also considered adding columns to SendInfoEntity for the missing four. That changes a stored format that existing cached rows rely on, and it reaches outside this class. The values already persisted are the ones the server treats as the message's own context, so replaying those is enough.

For dpt, a row could in principle hold an empty model string. In that case restoreFrom keeps the freshly read Build.MODEL rather than sending an empty device name. All other stored fields are copied as they are. A row composed with no known location holds 0 and 0, and a faithful resend should report that 0, 0 again rather than the current position.

Rows written before this change need no migration. The creation block has always set all seven fields, so every existing row can be restored the same way.

The moved code keeps its behaviour for new messages. The battery division, the networkStatus default of 2, and the refresh of networkInfo when it is null all carry over unchanged. So do the second refresh when both netName and bssid come back empty, and the weather rule of using the first list entry only when the list is non-empty. One ordering detail shifts: the network refresh now happens before the four RequestBody blocks instead of after them. Building those bodies does not touch the application object, so nothing observable depends on that order.

The fresh path must write into the new entity the same values it sends. Filling the entity and the request from the one snapshot makes that hold by construction, where today it holds only because the same local variables feed both. The sendStatus flag and the random UUID cid on the stored row stay as they are, as does the cid argument sent in the request. The mismatch between those cids is a separate matter involving the server and the callback, and I am leaving it alone.

Several comments describe the context and need updating. The class header gets a sentence saying a resend keeps the stored context. The sendEntity comment gets an exact list of what is replayed. The comments on location, weather, battery and network defaults move with their code into capture(), so they remain true where they stand.

A test should pin both paths. For a fresh sendPhoto with a known application location and battery level, the saved SendInfoEntity and the request should carry the same lat, lnt and battery, for example 0.8 for a level of 80. For sendEntity with a row holding 31.2, 121.5 and 0.8 while the application reports 39.9, 116.4 and level 35, the request should carry the stored values, and no new row should be saved. An entity with an empty dpt should be sent with the current model.

@@ -1,6 +1,8 @@
 /*
  * Sends chat messages and action receipts. sendMessage gathers device context kept on the
- * application object: location, weather, battery, network and orientation. It wraps the media file
+ * application object: location, weather, battery, network and orientation. A resend of a stored
+ * SendInfoEntity instead keeps the location, weather, model, battery level and network status
+ * saved with it. It wraps the media file
  * paths into upload bodies and saves a SendInfoEntity for new messages. It then calls APIBusiness
  * with a SendMessageCallback, which deletes or flags that entity. The two save-action methods send
  * a receipt through CmdSender's cached commands and update the local message state. A
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Passing the saved entity means sendMessage creates no new row. The stored values are sent
-     * again, and the callback updates that same entity.
+     * Passing the saved entity means sendMessage creates no new row. The stored text, paths, type,
+     * cid and status are sent again together with the stored location, weather, model, battery
+     * level and network status, and the callback updates that same entity.
      */
     public static void sendEntity(SendInfoEntity entity,Callback<SimpleResp> callback){
 
@@ -144,24 +147,11 @@
      */
     public static void sendMessage(String txt,String toUserIds,String  photoPath, String  tyPath,String mp3Path,String mp4Path,int type,String cid,int status,Callback<SimpleResp> callback,SendInfoEntity entity){
 
-        // Without a known location, the message reports 0,0.
-        double lat=0,lnt=0;
-        AMapLocation loc = JJChatApplication.getInstance().location;
-        if (!ObjectUtils.isEmpty(loc)){
-            lat = loc.getLatitude();
-            lnt = loc.getLongitude();
-        }
-
-        // Weather id and temperature are taken only when the weather list has an entry. The id
-        // comes from the first entry; otherwise both stay 0.
-        int weatherId = 0;
-        double temperature = 0;
-        WeatherEntity weatherEntity = JJChatApplication.getInstance().weather;
-        if (!ObjectUtils.isEmpty(weatherEntity)){
-            if (!CollectionUtils.isEmpty(weatherEntity.weather)){
-                weatherId = weatherEntity.weather.get(0).id;
-                temperature = weatherEntity.main.temp;
-            }
+        // A new message takes the current device context. A resend keeps the context stored with
+        // the entity when the message was first composed.
+        DeviceSnapshot snapshot = DeviceSnapshot.capture();
+        if (!ObjectUtils.isEmpty(entity)){
+            snapshot.restoreFrom(entity);
         }
 
         // A null path makes new File throw, which is caught and leaves the body null. So each
@@ -197,47 +187,9 @@
             Logger.d("file ty error:%s",e.getMessage());
         }
 
-        String dpt =android.os.Build.MODEL;
-        double battery = 0;
-        int batteryStatus = 0;
-        if (!ObjectUtils.isEmpty(JJChatApplication.getInstance().batteryInfo)){
-            // The level is divided by 100 to give the same 0–1 fraction as the battery command,
-            // for example 80 → 0.8.
-            battery = JJChatApplication.getInstance().batteryInfo.level / 100f;
-            batteryStatus = JJChatApplication.getInstance().batteryInfo.batteryStatus;
-        }
-        // The default 2 is used when no network status has been stored.
-        int networkStatus = 2;
-        if (!ObjectUtils.isEmpty(JJChatApplication.getInstance().networkStatus)){
-            networkStatus = JJChatApplication.getInstance().networkStatus.networkStatus;
-        }
-
-        String netName ="";
-        String bssid = "";
-        //先尝试取一次
-        if (JJChatApplication.getInstance().networkInfo == null){
-            TGNetworkInfo.refreshNetworkInfo(JJChatApplication.getInstance());
-        }
-
-        if (!ObjectUtils.isEmpty(JJChatApplication.getInstance().networkInfo)){
-            netName = JJChatApplication.getInstance().networkInfo.netName;
-            bssid = JJChatApplication.getInstance().networkInfo.bssid;
-
-            if (ObjectUtils.isEmpty(netName) && ObjectUtils.isEmpty(bssid)){
-                //再尝试取一次
-                TGNetworkInfo.refreshNetworkInfo(JJChatApplication.getInstance());
-                netName = JJChatApplication.getInstance().networkInfo.netName;
-                bssid = JJChatApplication.getInstance().networkInfo.bssid;
-            }
-        }
-
-
-        double degree = 0;
-        if (!ObjectUtils.isEmpty(JJChatApplication.getInstance().orientation)){
-            degree = JJChatApplication.getInstance().orientation.degree;
-        }
         // The message description is serialised with Gson and sent as the desc field.
-        MessageDesc messageDesc = new MessageDesc(netName, bssid, battery, degree, batteryStatus, networkStatus);
+        MessageDesc messageDesc = new MessageDesc(snapshot.netName, snapshot.bssid, snapshot.battery, snapshot.degree,
+                snapshot.batteryStatus, snapshot.networkStatus);
 
         String desc = new Gson().toJson(messageDesc);
 
@@ -255,14 +207,14 @@
             entity.mp3Path = mp3Path;
             entity.mp4Path = mp4Path;
 
-            entity.temperature = temperature;
-            entity.weatherId = weatherId;
+            entity.temperature = snapshot.temperature;
+            entity.weatherId = snapshot.weatherId;
             entity.type = type;
-            entity.lnt = lnt;
-            entity.lat = lat;
-            entity.dpt = dpt;
-            entity.networkStatus = networkStatus;
-            entity.battery = battery;
+            entity.lnt = snapshot.lnt;
+            entity.lat = snapshot.lat;
+            entity.dpt = snapshot.dpt;
+            entity.networkStatus = snapshot.networkStatus;
+            entity.battery = snapshot.battery;
             entity.status = status;
             // sendStatus stays true while the request is under way. SendMessageCallback sets it
             // false on failure or deletes the row on success.
@@ -276,9 +228,103 @@
         // The request carries the cid argument, so for a new message the server's cid and the
         // stored entity's cid differ.
         APIBusiness.getInstance()
-                .sendMessage(txt, toUserIds, photoBody, tyBody, mp3Body, mp4Body, temperature, weatherId, type,
-                        lat, lnt, cid, dpt,networkStatus , battery, status, desc, new SendMessageCallback(entity,callback));
-
+                .sendMessage(txt, toUserIds, photoBody, tyBody, mp3Body, mp4Body, snapshot.temperature, snapshot.weatherId, type,
+                        snapshot.lat, snapshot.lnt, cid, snapshot.dpt, snapshot.networkStatus, snapshot.battery, status, desc,
+                        new SendMessageCallback(entity,callback));
+
+    }
+
+    /**
+     * Device context that goes out with a message. capture reads it from the application object.
+     * restoreFrom replaces the fields a SendInfoEntity stores, so a resend reports the context of
+     * the original attempt. netName, bssid, degree and batteryStatus are not stored, so they always
+     * come from the current state.
+     */
+    private static class DeviceSnapshot {
+
+        double lat = 0;
+        double lnt = 0;
+        int weatherId = 0;
+        double temperature = 0;
+        String dpt = android.os.Build.MODEL;
+        double battery = 0;
+        int batteryStatus = 0;
+        // The default 2 is used when no network status has been stored.
+        int networkStatus = 2;
+        String netName = "";
+        String bssid = "";
+        double degree = 0;
+
+        static DeviceSnapshot capture(){
+            DeviceSnapshot snapshot = new DeviceSnapshot();
+            JJChatApplication app = JJChatApplication.getInstance();
+
+            // Without a known location, the message reports 0,0.
+            AMapLocation loc = app.location;
+            if (!ObjectUtils.isEmpty(loc)){
+                snapshot.lat = loc.getLatitude();
+                snapshot.lnt = loc.getLongitude();
+            }
+
+            // Weather id and temperature are taken only when the weather list has an entry. The id
+            // comes from the first entry; otherwise both stay 0.
+            WeatherEntity weatherEntity = app.weather;
+            if (!ObjectUtils.isEmpty(weatherEntity)){
+                if (!CollectionUtils.isEmpty(weatherEntity.weather)){
+                    snapshot.weatherId = weatherEntity.weather.get(0).id;
+                    snapshot.temperature = weatherEntity.main.temp;
+                }
+            }
+
+            if (!ObjectUtils.isEmpty(app.batteryInfo)){
+                // The level is divided by 100 to give the same 0–1 fraction as the battery command,
+                // for example 80 → 0.8.
+                snapshot.battery = app.batteryInfo.level / 100f;
+                snapshot.batteryStatus = app.batteryInfo.batteryStatus;
+            }
+
+            if (!ObjectUtils.isEmpty(app.networkStatus)){
+                snapshot.networkStatus = app.networkStatus.networkStatus;
+            }
+
+            //先尝试取一次
+            if (app.networkInfo == null){
+                TGNetworkInfo.refreshNetworkInfo(app);
+            }
+
+            if (!ObjectUtils.isEmpty(app.networkInfo)){
+                snapshot.netName = app.networkInfo.netName;
+                snapshot.bssid = app.networkInfo.bssid;
+
+                if (ObjectUtils.isEmpty(snapshot.netName) && ObjectUtils.isEmpty(snapshot.bssid)){
+                    //再尝试取一次
+                    TGNetworkInfo.refreshNetworkInfo(app);
+                    snapshot.netName = app.networkInfo.netName;
+                    snapshot.bssid = app.networkInfo.bssid;
+                }
+            }
+
+            if (!ObjectUtils.isEmpty(app.orientation)){
+                snapshot.degree = app.orientation.degree;
+            }
+            return snapshot;
+        }
+
+        /**
+         * Takes the context saved with the entity when it was first sent. An empty stored model
+         * keeps the current one.
+         */
+        void restoreFrom(SendInfoEntity entity){
+            lat = entity.lat;
+            lnt = entity.lnt;
+            weatherId = entity.weatherId;
+            temperature = entity.temperature;
+            if (!ObjectUtils.isEmpty(entity.dpt)){
+                dpt = entity.dpt;
+            }
+            battery = entity.battery;
+            networkStatus = entity.networkStatus;
+        }
     }
 
     /**
